The two file uploads in xUtilsTools are fire-and-forget. They return nothing, so a screen that starts an upload (an avatar from the account page, or a video tied to a task) has no way to stop it when the user backs out. They also give no sign of how far the transfer has got, and a cancelled upload is silently dropped. The download method already hands back a handle and reports progress. Uploads should do the same: be cancellable, optionally report sent bytes, and optionally say when they were cancelled. Existing callers must keep working unchanged.

Today both uploadFile overloads build a multipart RequestParams, post it with x.http().post, and pass an anonymous Callback.CommonCallback<String>. That callback logs the result or the error and forwards the response string or ex.toString() to the optional FileUploadCallback. Its onCancelled and onFinished are empty. Both methods are declared void, so the Cancelable that x.http().post returns is thrown away at the call site. FileDownload, the other transfer in the class, returns its Cancelable and takes a Callback.ProgressCallback. The class header already says so.

This makes uploads the awkward half of the class. Of everything here, a video upload is the operation most likely to run long. The account page uploads a picture and probably shows a spinner with nothing to measure. When an activity is finished mid-upload, the request carries on and its callback still fires into a screen that is gone. None of this comes from a bug in the existing lines. It comes from the upload API never exposing the two things xUtils already offers, a cancel handle and progress for the request body.

I want three outcomes. Both uploads return the xUtils Callback.Cancelable. A caller can opt in to byte progress of the request body. A caller can opt in to hearing that the upload was cancelled. Everything else has to stay exactly as it is: the endpoint, the parts, where the token goes, the log texts, and the strings handed to uploadSucceed and uploadFailure.

Changing the return type from void to Callback.Cancelable is source-compatible for existing callers. MyAccountActivity calls uploadFile(file.getPath(), callback) as a statement and ignores the result, and a Java expression statement may discard a return value. The taskId overload's missing-file path returns early before any request exists, so it has no handle to give. It returns null there, and the javadoc says so. The callback still receives the literal "FileNotFoundException" exactly as now.

For progress and cancellation I considered widening FileUploadCallback itself. That would force every existing anonymous implementation, including the one on the account page, to implement new methods, so it breaks compilation. Default methods would avoid that but depend on the Android language level, which I'd rather not assume. So I add a sub-interface, FileUploadProgressCallback, that extends FileUploadCallback with uploadProgress(long total, long current) and uploadCancelled(). Callers who want the extra events pass an implementation of it wherever a FileUploadCallback is accepted. The method signatures keep their FileUploadCallback parameter type, and plain callbacks behave as before.

On the xUtils side, getting upload progress means handing x.http().post a Callback.ProgressCallback instead of a CommonCallback. As far as I know, xUtils then wires its progress handler into the request body, and MultipartBody reports bytes written through onLoading with the last flag false. The download loop uses the same method with the flag true. I forward only the isDownloading == false calls. Reading the short reply is not upload progress, and mixing the two would make the bar jump backwards. xUtils probably throttles these calls and delivers them on the main thread like its other callbacks, so I do no rate limiting of my own.

Rather than grow the two identical anonymous classes by three more methods each, I replace them with one private static class, UploadCallback, implementing Callback.ProgressCallback<String>. It carries the same onSuccess and onError bodies as today, with the same log texts, the same null check on the callback and the same ex.toString() comment, so plain callers see no difference. onCancelled and onLoading forward to the sub-interface through an instanceof check. onFinished, onWaiting and onStarted stay empty. The class is static and holds only the caller's callback, so it captures no xUtilsTools instance.

I leave addFeedback as it is. It posts text and path strings and no file bytes, so upload progress means little there. Its anonymous CommonCallback and void return keep the current behaviour, and the header comment says feedback still ignores cancel events, so nothing claims otherwise. The header also says today that cancel and finish events are ignored, and that only the download returns a Cancelable. Both statements become false for uploads, so I rewrite those sentences.

Take uploadFile("42", "/sdcard/missing.mp4", cb) where the file does not exist. Today cb.uploadFailure("FileNotFoundException") is called, nothing is posted, and the method returns nothing. With the new lines the same failure message is delivered, nothing is posted, and the method returns null. Now take uploadFile(path, cb) with an existing file and a cb that implements FileUploadProgressCallback. Today the caller hears nothing until uploadSucceed(result) or uploadFailure(ex.toString()). With the new lines, cb.uploadProgress(total, current) arrives repeatedly while the body is written, then uploadSucceed(result). Here total is the multipart body length, probably a little larger than the file because of the part headers. If the caller keeps the returned handle and calls cancel() first, xUtils probably routes the resulting CancelledException to onCancelled rather than onError, so cb.uploadCancelled() fires and neither success nor failure follows.

For a plain FileUploadCallback, cancelling delivers nothing at all. That matches today, where onCancelled was empty. It keeps a plain caller from suddenly receiving a failure string it never saw before, and avoids inventing a new message text that some screen might show to users.

A null callback has to stay safe. onSuccess and onError keep their null checks, and instanceof is false for null, so onCancelled and onLoading do nothing. Cancelling with setCancelFast is a download setting I do not copy to uploads. Without it a cancel may take effect only at the next write boundary, and I'd rather not change connection behaviour for an endpoint the server depends on.

Nothing about the request itself changes. The URL, setMultipart, setAsJsonContent, the file, taskId and token parts of the first overload, and the customerId/token headers of the second are all left as they are. Only the callback object and the handling of the return value differ.

Tests should check several things. A plain FileUploadCallback still receives exactly the response string on success and ex.toString() on error. A FileUploadProgressCallback receives monotonically non-decreasing current values with a fixed total, and no calls for the download phase. The missing-file overload returns null without posting. Cancelling through the returned handle calls uploadCancelled once and neither uploadSucceed nor uploadFailure. Another check should confirm that MyAccountActivity's existing call still compiles against the new signature.

@@ -2,9 +2,11 @@
  * Wraps xUtils HTTP calls for multipart file upload, feedback posting and resumable file download.
  * Each upload builds RequestParams for a configured endpoint and posts asynchronously. It logs the
  * outcome and forwards either the raw response string or the exception text to an optional
- * FileUploadCallback; cancel and finish events are ignored. The user's token is sent as a body
- * part in the taskId upload and as customerId/token headers elsewhere. Download returns the xUtils
- * Cancelable so the caller can stop it.
+ * FileUploadCallback; finish events are ignored. The two file uploads also pass byte progress and
+ * cancellation on when that callback is a FileUploadProgressCallback. The user's token is sent as
+ * a body part in the taskId upload and as customerId/token headers elsewhere. The file uploads
+ * and the download return the xUtils Cancelable so the caller can stop them; feedback posting
+ * still returns nothing and ignores cancel events.
  */
 package com.miteren.xyt.tools;
 
@@ -56,19 +58,91 @@
     }
 
     /**
+     * Optional richer callback for the file uploads. Pass it wherever a FileUploadCallback is
+     * accepted to also hear how many bytes of the request body have been sent, and that the upload
+     * was cancelled through the returned Cancelable. Plain callbacks hear nothing on cancel.
+     */
+    public interface FileUploadProgressCallback extends FileUploadCallback {
+        void uploadProgress(long total, long current);
+
+        void uploadCancelled();
+    }
+
+    /**
+     * Shared xUtils callback for the file uploads. Success and failure are logged and forwarded
+     * as before; progress and cancel events reach only a FileUploadProgressCallback.
+     */
+    private static class UploadCallback implements Callback.ProgressCallback<String> {
+        private final FileUploadCallback callback;
+
+        UploadCallback(FileUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtil.e("请求结果：" + result);
+            if (callback != null) {
+                callback.uploadSucceed(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtil.e("请求失败：" + ex.toString());
+            if (callback != null) {
+                // ex.toString() gives the exception class name plus its message, which is what
+                // the caller sees.
+                callback.uploadFailure(ex.toString());
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (callback instanceof FileUploadProgressCallback) {
+                ((FileUploadProgressCallback) callback).uploadCancelled();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // Only the request body is reported; reading the reply is not upload progress.
+            if (!isDownloading && callback instanceof FileUploadProgressCallback) {
+                ((FileUploadProgressCallback) callback).uploadProgress(total, current);
+            }
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param filePath 文件路径
-     */
-    public void uploadFile(String taskId, String filePath, final FileUploadCallback callback) {
-        // A missing file is reported with the literal message "FileNotFoundException", and no
-        // request is sent.
+     * @return handle to cancel the upload, or null when the file does not exist
+     */
+    public Callback.Cancelable uploadFile(String taskId, String filePath, final FileUploadCallback callback) {
+        // A missing file is reported with the literal message "FileNotFoundException", no
+        // request is sent, and there is nothing to cancel.
         File videoFile = new File(filePath);
         if (!videoFile.exists()) {
             if (callback != null) {
                 callback.uploadFailure("FileNotFoundException");
             }
-            return;
+            return null;
         }
         RequestParams requestParams = new RequestParams(AppConfig.UrlMethod.FILE_UPLOAD);
         requestParams.setMultipart(true);
@@ -86,35 +160,7 @@
         MultipartBody body = new MultipartBody(parts, "UTF-8");
         requestParams.setRequestBody(body); //设置参数类型
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e("请求结果：" + result);
-                if (callback != null) {
-                    callback.uploadSucceed(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("请求失败：" + ex.toString());
-                if (callback != null) {
-                    // ex.toString() gives the exception class name plus its message, which is what
-                    // the caller sees.
-                    callback.uploadFailure(ex.toString());
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return x.http().post(requestParams, new UploadCallback(callback));
     }
 
 
@@ -122,8 +168,9 @@
      * 上传文件
      *
      * @param filePath
-     */
-    public void uploadFile(String filePath, final FileUploadCallback callback) {
+     * @return handle to cancel the upload
+     */
+    public Callback.Cancelable uploadFile(String filePath, final FileUploadCallback callback) {
         // This overload does not check that the file exists; the path goes straight into the file
         // part.
         RequestParams requestParams = new RequestParams(AppConfig.UrlMethod.FILE_UPLOAD);
@@ -139,33 +186,7 @@
         MultipartBody body = new MultipartBody(parts, "UTF-8");
         requestParams.setRequestBody(body); //设置参数类型
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e("请求结果：" + result);
-                if (callback != null) {
-                    callback.uploadSucceed(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("请求失败：" + ex.toString());
-                if (callback != null) {
-                    callback.uploadFailure(ex.toString());
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return x.http().post(requestParams, new UploadCallback(callback));
     }
 
     /**
